An outbound entry carries a single retry interval, and it is shared by one-way delivery and ContentReply delivery. The ContentReply mode already has its own user name, timeout and retry count, but it cannot wait a different time between its retries. Entries should be able to carry an optional, separate retry interval for ContentReply delivery. When none is given, ContentReply should keep using the one-way retry interval. Existing code that builds entries with the current arguments must behave exactly as it does now. The entry's text description should also show the content-reply interval.

Today the constructor copies `retryIntervalInSecs` into `m_retryIntervalInSecs`, and `getRetryInterval()` returns it. In the ContentReply branch the constructor keeps exactly three settings: the user name, `contentreplyTimeout` and `contentreplyRetryCount`. So ContentReply has its own timeout and its own count of retries, but any pause between those retries can only come from the general interval. The content-reply settings are therefore incomplete. A node where reply delivery needs a longer or shorter back-off than one-way delivery cannot be described.

The cause is simply that the class has no field for the content-reply interval and no argument to set it. The fix is a new `int` field next to `m_contentreplyRetryCount`, filled only inside the existing `equalsIgnoreCase("ContentReply")` branch, plus a getter alongside `getContentReplyRetryCount()`.

The constructor signature is what other code relies on. ConfigPropertiesPopulator builds entries with the current ten arguments, so that constructor has to stay. I keep it, and it forwards to a new eleven-argument constructor, passing `null` for the new interval. The argument goes just before `contentMappings`, next to the other content-reply values. There is only one eleven-argument constructor, so the `null` in the forwarding `this(...)` call resolves unambiguously. The forwarding call is the first statement in the old constructor, as Java requires.

One alternative is to keep a single constructor and have callers pass the general interval twice. That would break every existing call site. Another is a setter, but the class is deliberately built once and then only read, and the header comment says all values are set in the constructor. A setter would go against that, so the overload fits better.

I pick the fallback deliberately. The new argument is an `Integer` like the others, and `null` means "not given". For `timeoutInSecs` and friends, the file's convention is that `null` leaves the field at 0. For this value, 0 would quietly change behaviour for every ContentReply entry built through the old constructor. Today such an entry effectively retries at `m_retryIntervalInSecs`. So in ContentReply mode a `null` interval copies `m_retryIntervalInSecs`, which the constructor has already set by that point because the assignment comes earlier. A non-null interval is used as given. Unlike `contentreplyTimeout` and `contentreplyRetryCount`, the new argument is never unboxed when it is null, so it cannot throw `NullPointerException`. The comment above the branch currently speaks of "the two Integer arguments" and lists what ContentReply keeps. I reword it so it names the interval and says the interval may be null.

Outside ContentReply mode the new argument is ignored, just like the other content-reply values. `getContentReplyRetryInterval()` then returns 0, matching how `getContentReplyTimeout()` and `getContentReplyRetryCount()` behave for other modes. I extend the same "ignored, getters return null and 0" wording to cover it.

Here are two examples. Take `requestMode` "ContentReply", `retryIntervalInSecs` 30, `contentreplyTimeout` 60 and `contentreplyRetryCount` 3. Today the only interval is `getRetryInterval()` = 30. After the change, built through the old ten-argument constructor, `getRetryInterval()` is still 30 and `getContentReplyRetryInterval()` is also 30. Built with the new constructor and an interval of 5, the general interval stays 30 and the content-reply interval is 5. Now take `requestMode` "Oneway" with the same numbers and an interval of 5. The content-reply getters return null, 0, 0 and now 0 for the interval as well. If `retryIntervalInSecs` itself is null in ContentReply mode, both intervals are 0, which is consistent with today's 0.

`toString()` gains a `contentreplyRetryIntervalInSecs` part after `contentreplyRetryCount`, so log output shows the new value. Everything before it in the string is unchanged. It is probably only used for diagnostics. HttpConfigManager currently writes `RetryInterval` from `getRetryInterval()`. Wiring the new value into its properties is a separate step in that class and is not part of this one.

A test should build a ContentReply entry through the old constructor and check that both intervals are equal. It should build one through the new constructor with an explicit interval and check that the two values differ as given. It should check that a non-ContentReply entry reports 0 even when an interval is passed. It should check that "contentreply" in lower case keeps the interval. It should check that a null content-reply interval in ContentReply mode does not throw. Finally, it should check that the existing getters return the same values as before for identical arguments.

@@ -18,12 +18,24 @@
     private String m_contentreplyUserName;
     private int m_contentreplyTimeoutInSecs;
     private int m_contentreplyRetryCount;
+    private int m_contentreplyRetryIntervalInSecs;
     private Hashtable m_contentMappings;
 
     public HTTPDirectOutboundEntry (String nodeName, String protocol, String requestMode, 
                                     Integer timeoutInSecs, Integer retryCount, Integer retryIntervalInSecs,
                                     String contentreplyUserName, Integer contentreplyTimeout, 
                                     Integer contentreplyRetryCount, Hashtable contentMappings) {
+        this(nodeName, protocol, requestMode, timeoutInSecs, retryCount, retryIntervalInSecs,
+             contentreplyUserName, contentreplyTimeout, contentreplyRetryCount, null, contentMappings);
+    }
+
+    // Same as above, with a separate retry interval for ContentReply delivery. A null interval
+    // makes ContentReply use the same retry interval as one-way delivery.
+    public HTTPDirectOutboundEntry (String nodeName, String protocol, String requestMode, 
+                                    Integer timeoutInSecs, Integer retryCount, Integer retryIntervalInSecs,
+                                    String contentreplyUserName, Integer contentreplyTimeout, 
+                                    Integer contentreplyRetryCount, Integer contentreplyRetryIntervalInSecs,
+                                    Hashtable contentMappings) {
 
         m_nodeName = nodeName;
         m_protocol = protocol;
@@ -35,14 +47,18 @@
         if (retryIntervalInSecs != null) m_retryIntervalInSecs = retryIntervalInSecs.intValue();
         
         // requestMode must not be null here. Only the ContentReply mode, matched ignoring case (so
-        // "contentreply" also counts), keeps the content-reply user name, timeout and retry count.
-        // In that mode the two Integer arguments must be non-null or unboxing throws
-        // NullPointerException. For any other mode they are ignored, and the getters return null
-        // and 0.
+        // "contentreply" also counts), keeps the content-reply user name, timeout, retry count and
+        // retry interval. In that mode the timeout and retry count must be non-null or unboxing
+        // throws NullPointerException. A null retry interval falls back to the one-way retry
+        // interval. For any other mode they are ignored, and the getters return null and 0.
         if (m_requestMode.equalsIgnoreCase("ContentReply")) {
             m_contentreplyUserName = contentreplyUserName;
             m_contentreplyTimeoutInSecs = contentreplyTimeout.intValue();
             m_contentreplyRetryCount = contentreplyRetryCount.intValue();
+            if (contentreplyRetryIntervalInSecs != null)
+                m_contentreplyRetryIntervalInSecs = contentreplyRetryIntervalInSecs.intValue();
+            else
+                m_contentreplyRetryIntervalInSecs = m_retryIntervalInSecs;
         }
         m_contentMappings = contentMappings;
     }
@@ -65,6 +81,8 @@
 
     public int getContentReplyRetryCount() { return m_contentreplyRetryCount; }
 
+    public int getContentReplyRetryInterval() { return m_contentreplyRetryIntervalInSecs; }
+
     public Hashtable getContentMappings() { return m_contentMappings; }
 
     @Override
@@ -78,6 +96,7 @@
                ", retryIntervalInSecs:  " + m_retryIntervalInSecs +
                ", contentreplyUserName:  " + m_contentreplyUserName +
                ", contentreplyTimeoutInSecs:  " + m_contentreplyTimeoutInSecs +
-               ", contentreplyRetryCount:  " + m_contentreplyRetryCount;
+               ", contentreplyRetryCount:  " + m_contentreplyRetryCount +
+               ", contentreplyRetryIntervalInSecs:  " + m_contentreplyRetryIntervalInSecs;
     }
 }
